The cache test covers serving an old value while a newer one is fetched only against a server that answers at once and correctly. Nothing shows that a stale value is handed back while the refresh is still unanswered, that it survives a refresh that fails, or that an expired value stays unserved when the network fails. Those are the cases the stale window exists for. Cover all three. The existing wait for the background refresh should also fail where it gives up, instead of carrying on into a confusing later assertion. Keep every present check.

The stale step sets the clock to 1300, asserts that `fetch()` gives "first", and then polls until `hits` reaches 2. The comment in `fetch()` says that a stale serve hands back the old value without waiting for the refresh. The assertion does not establish that. The handler answers every request immediately, so a repository that waited for the whole refresh and then emitted the old value would pass just as well.

The cause is in the handler. It increments `hits`, records the Accept header, reads `body` and sends the headers with nothing between those steps that a test can influence. From the test's side, a request having arrived and a request having been answered are the same moment. To look at the repository during a refresh, I need those moments apart, and a way to stretch the gap.

So I put a latch between recording the request and building the answer, and a second counter, `answers`, just before the headers go out. The latch starts at count 0, so it is open and the tests that never mention it still get immediate answers. A test that wants a slow server assigns a latch of count 1 and counts it down when it has seen enough. The field is volatile, like `status` and `body`, because the test thread writes it and the handler reads it.

The obvious alternative is a sleep in the handler, with the test measuring how long `fetch()` takes. That turns the question into a comparison of durations, which goes wrong on a loaded machine and slows every run. With a latch, the order of events is decided by the test. Another option is a fake network source, but then the test would no longer exercise the real client and server pairing that this class is built around.

The hold must be bounded. If `fetch()` did wait for the refresh, the test thread would be stuck inside it and could never open the latch. I let the handler give up after 5 s and answer anyway. That is probably shorter than the client's own read timeout, which is 10 s by default in OkHttp. A waiting repository then returns eventually, but `answers` has gone from 1 to 2, and the assertion that it is still 1 fails. So the bound is also what makes the wrong behaviour detectable.

Concretely, take a first fetch at 1000, a body changed to "second", a closed latch and a clock at 1300. A correct repository returns "first" with `answers` at 1, `hits` then reaches 2, and `answers` stays at 1 until the latch opens. A repository that blocks on the refresh before emitting the old value also returns "first", but with `answers` at 2. Under the present lines both give "first" and two hits, and nothing separates them.

Where the counter goes matters. If I incremented it after the body was written, the client could have its result before the handler thread reached the increment, and the check for one answer after the first fetch would sometimes see zero. Incrementing just before `sendResponseHeaders` means that any answer the client has received has already been counted. It also means the counter says an answer has begun, not that it has been stored, so a wait for the cache still needs a short pause afterwards.

That brings me to the existing wait. The loop in the stale step stops after 100 steps of 20 ms whether or not the second request arrived, and then the code goes on. If no refresh ever came, the failure would show up as "first" where "second" was expected, which points at the cache instead of at the missing request. I move the loop into a helper that asserts the count once the polling is over. Waiting on `answers` rather than `hits` also makes the 200 ms pause start when the answer begins, so it no longer has to cover the server's own work.

I keep that 200 ms pause. Polling with repeated `fetch()` calls until "second" appears looks cleaner, but each of those calls is itself a stale fetch while the old entry remains, and may start another refresh. That would make the final check of two hits unreliable. A fixed pause is cruder, yet it leaves the request count meaningful, and the count is the main evidence that the network was or was not used.

The second gap is a refresh that fails. At 1300 I set the status to 500 and fetch. The caller should get "first", and the failure should leave the old entry where it is. The next fetch, with the status back at 200 and the body set to "{not json", should again give "first" and send a third request. After that a good body is served: one more "first", a fourth request, then "second". The repeated requests matter. The 500 still carries the JSON for "first", so a repository that stored an error's body would show the right name while treating the entry as fresh. It would then send no third request, and the wait for three answers would fail.

The third gap is the other edge of the window. At 5000 the entry is 4000 ms old and past both limits, so a server error has to reach the caller. Checking only the error would miss a stream that emits the expired value first and then fails. I therefore assert that there were no values before looking at the error, and that its message names 500. Then the server recovers and "third" comes back on the third request, which shows that the failure does not block later fetches.

One more place has to follow from the latch. If an assertion fails while a request is held, `tearDown` would stop the server with the handler still waiting, and depending on the Java version the stop may have to sit that wait out. Counting the latch down first avoids it, and does nothing when the latch is already open. If the handler's wait is interrupted, I turn that into an `IOException`, since that is the only checked exception the handler may throw.

I leave one question alone: whether two stale fetches made during the same held refresh share a single request. The new tests make only one fetch while the latch is closed, so they take no position on it. The server also has no executor set in the lines I touch, and with the default one a held request probably keeps a second from being counted at all. A test of sharing would need the server to handle requests in parallel first, and that is a separate concern from what the stale window promises.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,6 +50,14 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Answers the handler has begun to send. It trails hits while the gate holds a request.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+    /**
+     * Open by default. A test puts a closed gate here to keep the server from answering.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private final AtomicReference<String> accept = new AtomicReference<>();
     private volatile int status = 200;
     private volatile String body = "{\"name\":\"first\"}";
@@ -65,7 +74,10 @@
         server.createContext("/item", exchange -> {
             hits.incrementAndGet();
             accept.set(exchange.getRequestHeaders().getFirst("Accept"));
+            awaitGate();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Counted before sending, so an answer the client has seen is always counted.
+            answers.incrementAndGet();
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
@@ -80,7 +92,10 @@
     }
 
     @After
-    public void tearDown() { server.stop(0); }
+    public void tearDown() {
+        gate.countDown(); // a failed test may leave a request held
+        server.stop(0);
+    }
 
     private FetchOptions options() {
         // Worked from a fetch at 1000: at 1100 the age is 100 ms, within maxAge; at 1300 it is 300
@@ -94,6 +109,27 @@
         return repository.fetch(url, options()).blockingFirst().name;
     }
 
+    /** Called by the handler: holds the request until the gate opens, for at most 5 s. */
+    private void awaitGate() throws IOException {
+        try {
+            gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Waits up to 2 s, in 100 steps of 20 ms, for the counter to reach the expected count. */
+    private void awaitCount(AtomicInteger counter, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && counter.get() < expected; i++) Thread.sleep(20);
+        assertEquals(expected, counter.get());
+    }
+
+    /** Waits for the server's nth answer and gives it time to reach the cache. */
+    private void awaitRefresh(int expectedAnswers) throws InterruptedException {
+        awaitCount(answers, expectedAnswers);
+        Thread.sleep(200);
+    }
+
     @Test
     public void fetchesJsonFromServer() {
         assertEquals("first", fetch());
@@ -111,9 +147,7 @@
 
         now.set(1300); // stale: old value now, refresh in the background
         assertEquals("first", fetch());
-        // Waits up to 2 s, in 100 steps of 20 ms, for the background refresh to reach the server.
-        for (int i = 0; i < 100 && hits.get() < 2; i++) Thread.sleep(20);
-        Thread.sleep(200); // the refresh's answer reaches the cache
+        awaitRefresh(2);
         assertEquals("second", fetch()); // the refresh has filled the cache
         // The clock is still 1300 when the refresh is stored, so that entry is fresh and the last
         // fetch made no request.
@@ -121,6 +155,61 @@
 
         body = "{\"name\":\"third\"}";
         now.set(5000); // expired: waits for the network
+        assertEquals("third", fetch());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void staleValueIsServedWhileTheRefreshIsUnanswered() throws Exception {
+        fetch();
+        body = "{\"name\":\"second\"}";
+        gate = new CountDownLatch(1);
+        now.set(1300); // 300 ms old: stale
+        assertEquals("first", fetch());
+        // Had the fetch waited for the refresh, the gate would have given up and a second answer
+        // would have been counted.
+        assertEquals(1, answers.get());
+        awaitCount(hits, 2); // the refresh has reached the server and is held there
+        assertEquals(1, answers.get());
+
+        gate.countDown();
+        awaitRefresh(2);
+        assertEquals("second", fetch());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStaleValue() throws Exception {
+        fetch();
+        status = 500;
+        now.set(1300); // 300 ms old: stale
+        assertEquals("first", fetch());
+        awaitRefresh(2);
+
+        status = 200;
+        body = "{not json";
+        assertEquals("first", fetch()); // still stale after the 500, so it asks again
+        awaitRefresh(3);
+
+        body = "{\"name\":\"second\"}";
+        assertEquals("first", fetch()); // still stale after the bad body
+        awaitRefresh(4);
+        assertEquals("second", fetch());
+        assertEquals(4, hits.get());
+    }
+
+    @Test
+    public void expiredValueIsNotServedWhenTheNetworkFails() {
+        fetch();
+        status = 500;
+        now.set(5000); // 4000 ms old: expired
+        Throwable error = repository.fetch(url, options()).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues().errors().get(0);
+        assertTrue(error.getMessage(), error instanceof IOException && error.getMessage().contains("500"));
+        assertEquals(2, hits.get());
+
+        status = 200;
+        body = "{\"name\":\"third\"}";
         assertEquals("third", fetch());
         assertEquals(3, hits.get());
     }
